When something goes wrong in the settings tests, many failures surface as bare runtime exceptions instead of readable assertion messages. A missing dialog, an activity that was never started, a permission that was never requested, a sound that never played or a fretboard image that never loaded all end as a cast error, a null pointer or an index error. The failure then names neither the screen nor the step nor what was expected. Each of these steps should fail with an assertion message that says what was being done, what was missing and, for the fretboard screens, which screen it was. No existing check may be weakened.

These tests drive several screens through Robolectric and chain a lot of lookups: the latest dialog, the next started activity, the last permission request, the list of played sounds and the fretboard drawable. Every one of these lookups assumes the step before it worked. When that step fails, the assumption turns into an unrelated exception somewhere in the chain instead of a clear assertion.

Take `chooseInLatestDialog`. It casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and hands the result to `shadowOf`. If the click on the guitar or way-of-learning button opened nothing, the cast of null passes and the null reaches `shadowOf`, which probably throws a NullPointerException from inside Robolectric. If the app shows some other kind of dialog, the cast throws a ClassCastException. Neither says which item was being chosen. The reset test repeats the same bare cast to read the guitar dialog's list, with the same problem.

The started-activity checks have the same shape. `shadowOf(menu).getNextStartedActivity().getComponent().getClassName()` assumes an intent exists and carries a component. A settings button that starts nothing gives null, and the test dies with a NullPointerException on that line instead of reporting that MenuActivity started no activity. The click-settings test does the same from SettingsActivity. The permission test indexes `getLastRequestedPermission().requestedPermissions[0]` without checking that any request was made.

The polling waits are weaker still. After the chords screen is tapped, the loop waits up to 3000 ms for `playedSounds()` to become non-empty. It then calls `get(0)` directly, so a timeout surfaces as an index error, probably "Index: 0, Size: 0", and the test's own message, the list's toString, is never reached. The `assertNotSame` after the reload loop has no message at all. For the fretboard screens, the comment openly says a timeout "fails at the cast below". A null drawable survives the cast and fails at `getBitmap()` with a NullPointerException. A drawable of another type gives a ClassCastException. Neither names the screen, even though the loop covers five of them and the pixel assertion below does pass `type.getSimpleName()` as its message.

I want one place that fetches the latest dialog as an `AlertDialog`, checks it first, and takes a short phrase describing the current step. It asserts non-null with "No dialog is showing when" plus that phrase. Then it asserts `instanceof AlertDialog` with a message that gives the actual class name. `chooseInLatestDialog` passes "choosing item " plus the index, and the reset test passes a phrase about reading the guitar dialog after the reset. The variable needs the `Dialog` type, so I import `android.app.Dialog`. A second helper returns the started class name for a given activity. It asserts the intent is non-null, naming the starting activity's simple class name, and then that the component is non-null, including the intent's toString. That needs `android.content.Intent` and a static import of `assertNotNull`.

I could write the null checks inline at every call site instead of adding helpers. But the dialog lookup is used at five choose calls plus the reset, and the started-activity lookup twice. Inline checks would repeat the same three lines and drift apart in wording. I could also wrap each lookup in try/catch and rethrow with context. That hides the original exception type and reads worse than plain assertions in a JUnit test. Assertions before the risky call keep the file's existing style, which is already a chain of `assertEquals`, `assertTrue` and `assertFalse`.

For the waits, the fix sits right after each loop. The reload loop's `assertNotSame` gets a message saying the reload did not replace the SoundManager within 3000 ms, which is the loop's own bound. After the sound loop, `assertFalse` on `playedSounds().isEmpty()` gives "The chords screen played no sound within 3000 ms". The existing prefix assertion stays. Its message becomes an explicit statement of the expected acoustic_ prefix followed by the actual list, so it still carries everything the old toString message carried.

On the fretboard loop, I first assert that `findViewById(R.id.guitar_fretboard)` returned a view. Otherwise a screen without that id fails with a NullPointerException inside the loop condition. After the wait, I assert `instanceof GlideBitmapDrawable` with a message holding the screen's simple name and whatever drawable was found, whether null or another type. The comment that promised a failure "at the cast below" would become false, so I reword it to say the timeout fails with the screen name and the drawable found.

For the permission test, a single `assertNotNull` on `getLastRequestedPermission()`, with a message saying that choosing the real-guitar way requested no permission, comes before the existing `assertEquals`. I am deliberately not adding a length check on `requestedPermissions`. The app may legitimately request more than one permission, and this task must not tighten what the test accepts beyond clearer failures.

The examples work out like this. If the guitar button opened no dialog, today the test fails with a bare exception from `shadowOf`. Afterwards it fails with "No dialog is showing when choosing item 0". If ScalesGameActivity never receives its image, today the run ends with a NullPointerException at `getBitmap()`. Afterwards it reads "ScalesGameActivity showed no GlideBitmapDrawable within 3000 ms but found null". On a passing run every new assertion holds, and the values compared are exactly those compared today.

Nothing outside the test class depends on these private helpers, and no public name changes. The existing assertions keep their expected values and order. Every new check only asserts a condition the old code already needed in order to continue without an exception. The remaining risk is wording, so I keep each message specific to its step and its bound. The only numbers quoted in messages are the 3000 ms limits that the loops themselves use.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,6 +45,7 @@
 import static com.soldador.learntomaster.gsajp.AppTestSupport.soundPool;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,18 +63,38 @@
     }
 
     /**
-     * Clicks item in the list of the most recent dialog; the cast fails if that dialog is not an
-     * AlertDialog.
+     * Clicks item in the list of the most recent dialog, failing with a message that names the
+     * item when no dialog is showing or the latest one is not an AlertDialog.
      */
     private static void chooseInLatestDialog(int item) {
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+        shadowOf(latestAlertDialog("choosing item " + item)).clickOnItem(item);
+    }
+
+    /** Returns the most recent dialog as an AlertDialog, or fails naming the step in purpose. */
+    private static AlertDialog latestAlertDialog(String purpose) {
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("No dialog is showing when " + purpose, latest);
+        assertTrue("The latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog, when " + purpose,
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Returns the class name of the activity that from started most recently, failing with a
+     * message that names from when it started none or started one without a component.
+     */
+    private static String nextStartedClassName(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(from.getClass().getSimpleName() + " started " + next + " without a component", next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
     public void menuOpensSettingsWhereTheGuitarChosenIsPlayedAfterAReloadOnTheNextScreen() throws Exception {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         menu.findViewById(R.id.settings_button).performClick();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), nextStartedClassName(menu));
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Keeps the current SoundManager instance so that its replacement can be detected by
@@ -89,7 +112,8 @@
         for (int waited = 0; SoundManager.getInstance(settings, false) == before && waited < 3000; waited += 20) {
             Thread.sleep(20);
         }
-        assertNotSame(before, SoundManager.getInstance(settings, false));
+        assertNotSame("The reload did not replace the SoundManager within 3000 ms",
+                before, SoundManager.getInstance(settings, false));
 
         // A new chords screen plays through the reloaded instance, so its first sample must carry
         // the acoustic_ prefix.
@@ -98,7 +122,9 @@
         for (int waited = 0; playedSounds().isEmpty() && waited < 3000; waited += 20) {
             Thread.sleep(20);
         }
-        assertTrue(playedSounds().toString(), playedSounds().get(0).startsWith("acoustic_"));
+        assertFalse("The chords screen played no sound within 3000 ms", playedSounds().isEmpty());
+        assertTrue("Expected an acoustic_ sample first but played " + playedSounds(),
+                playedSounds().get(0).startsWith("acoustic_"));
     }
 
     @Test
@@ -119,6 +145,8 @@
         settings.findViewById(R.id.wayOfLearningChangebutton).performClick();
         // Item 2 is the real-guitar way of learning, which requests RECORD_AUDIO.
         chooseInLatestDialog(2);
+        assertNotNull("Choosing the real-guitar way of learning requested no permission",
+                shadowOf(settings).getLastRequestedPermission());
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(settings).getLastRequestedPermission().requestedPermissions[0]);
         // Delivers a denial straight to the activity's callback with its request code; the toast
         // must show the permission_denied string.
@@ -167,8 +195,8 @@
         assertEquals(defaults, shown(settings));
         settings.findViewById(R.id.guitarChangebutton).performClick();
         // The guitar dialog's checked item must follow the reset too, not just the label.
-        ListView guitars = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
-        assertEquals("Electric", guitars.getItemAtPosition(guitars.getCheckedItemPosition()));
+        ListView guitars = latestAlertDialog("reading the guitar dialog after the reset").getListView();
+        assertEquals("Checked guitar after the reset", "Electric", guitars.getItemAtPosition(guitars.getCheckedItemPosition()));
         // Speed and left-handed are compared with the MenuActivity constants, and the reset also
         // sets the onboarding flag back to true, undoing setUp.
         assertEquals(MenuActivity.defaultSpeed, prefs().getString("Key_Play_Along_Speed", null));
@@ -192,11 +220,14 @@
         for (Class<? extends Activity> type : Arrays.asList(ScalesActivity.class, ScalesGameActivity.class,
                 NotesGameActivity.class, RiffsActivity.class, SoloJamActivity.class)) {
             ImageView board = Robolectric.buildActivity(type).setup().get().findViewById(R.id.guitar_fretboard);
+            assertNotNull(type.getSimpleName() + " has no guitar_fretboard view", board);
             // Waits up to 3000 ms for the image loader to set a GlideBitmapDrawable on the
-            // fretboard view; a timeout fails at the cast below.
+            // fretboard view; a timeout fails with the screen name and the drawable found instead.
             for (int waited = 0; !(board.getDrawable() instanceof GlideBitmapDrawable) && waited < 3000; waited += 20) {
                 idle(20);
             }
+            assertTrue(type.getSimpleName() + " showed no GlideBitmapDrawable within 3000 ms but found " + board.getDrawable(),
+                    board.getDrawable() instanceof GlideBitmapDrawable);
             Bitmap shown = ((GlideBitmapDrawable) board.getDrawable()).getBitmap();
             // Compares the reference's top-left pixel with the centre pixel of what each screen
             // shows, and names the screen in the failure message.
@@ -208,7 +239,7 @@
     public void clickSettingsStoreATempoThatTheClickKeeps() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.clickSettingsButton).performClick();
-        assertEquals(ClickActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ClickActivity.class.getName(), nextStartedClassName(settings));
 
         ClickActivity click = Robolectric.buildActivity(ClickActivity.class).setup().get();
         ((SeekBar) click.findViewById(R.id.bpmSeekBar)).setProgress(240 - ClickActivity.MIN_B_P_M);
